The driver's order list marks some rows as 未支付 (unpaid), but the screen that hosts the list has no way to learn how many orders are in that state. It would have to repeat the adapter's payment rule itself: status 0 is always unpaid, statuses 1 and 2 are unpaid when payStatus is false and confirmMoneyTime is set, and 3 and 4 never are. Two copies of that rule would drift apart. The adapter should report how many orders in its current list show as unpaid, using the same rule it applies when drawing rows. This lets the screen show an unpaid summary or badge.

Right now the unpaid decision lives only inside the binding code, and it is written twice. The status 1 branch tests `orderPro.payStatus || TextUtils.isEmpty(orderPro.confirmMoneyTime)` and shows 进行中 when it is true, otherwise 未支付 with the red_fd drawable. The status 2 branch repeats the same expression after it has set the green 司机服务已完成 label, and overwrites that label when the order is unpaid. Status 0 is unpaid without any test. Statuses 3 and 4 never reach the payment check. None of this is reachable from outside the adapter. A hosting activity such as DriverXcActivity, which only constructs the adapter, would have to copy the whole rule to count unpaid orders, and a copy like that would drift from what the rows actually display.

I want one private predicate that answers "does this order render as 未支付". Both binding branches should use it, and a new public method that counts matching entries in mList should use it too. The predicate returns true for status 0. For status 1 or 2 it returns `!payStatus && !TextUtils.isEmpty(confirmMoneyTime)`, which is the De Morgan negation of the existing condition, so the rows look the same. For every other status it returns false. That matches the rows exactly: status 3 shows 已完成, status 4 shows 已销单, and values outside 0 to 4 set no unpaid text at all.

I considered giving the activity a per-position query and letting it loop. A count is the thing a summary or badge needs, though, and keeping the loop in the adapter means the caller does not have to care about list bounds. I also considered leaving the two inline conditions as they are and only adding the predicate for counting. That would keep three copies of the rule. Routing the binding through the same predicate is the point of the change, because the count and the rows can then never disagree.

In the status 1 branch the condition becomes `!isUnpaid(orderPro)`, with 进行中 first and 未支付 in the else branch, so the text, the drawable and the order of calls stay as they are. In the status 2 branch the empty "已支付" arm goes away and only the unpaid override remains, guarded by `isUnpaid(orderPro)`. It still runs after the green label, so an unpaid completed service still ends red. The comments above both checks describe the old expression, so I reword them to point at the shared rule. The header comment of the file gets a sentence about the new count.

Edge cases for the count: the adapter is built with `super(null)`, so mList may well be null until data arrives. The method returns 0 in that case and does not throw. I also skip null entries. Binding would fail on those anyway, but a count is often read at moments when the list is only partly filled. The loop iterates mList as it stands at the time of the call, so it reflects whatever the base adapter currently holds. mList is probably a List of OrderPro, given that `mList.get(position)` is assigned straight to an OrderPro.

Here are two examples. An order with status 1, payStatus false and confirmMoneyTime "" shows 进行中 with no new drawable today, and it shows exactly the same afterwards. It is not counted, because an empty confirmMoneyTime makes the predicate false. An order with status 2, payStatus false and a non-empty confirmMoneyTime ends up as 未支付 with the red_fd drawable both before and after. The only new effect is that it contributes 1 to the count.

Take a list holding one status 0 order, that status 2 order and one status 3 order. The count is 2. Today there is no way to get any figure at all.

A test should pin the count for that mixed list at 2, check that a null list gives 0, and check that an order with payStatus true at status 1 or 2 is not counted. The binding tests should confirm that the status 1 and status 2 labels and drawables are unchanged for both the paid and the unpaid variants. Nothing a current caller relies on changes. The constructor, the click handling, the animation and every row's text keep their present behaviour.

@@ -4,7 +4,9 @@
  * express-type rows chosen from the order's status and operationName. Creation inflates
  * item_driver_order_list, binding fills the row and then starts the bottom-in entry animation, and
  * detaching cancels a started animation. Row taps go to mOnItemClickListener from the base
- * adapter, installed only if it was set when the row was bound.
+ * adapter, installed only if it was set when the row was bound. The adapter can also report how
+ * many orders in its list show as unpaid, using the same rule that picks the 未支付 label for a
+ * row.
  */
 package com.telriro.ezcxdriver.ui.activity.adapter.user;
 
@@ -87,9 +89,9 @@
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_oval_solid_5dp_red_fd, 0, 0, 0);
         } else if (orderPro.status == 1) {
             holder.img_right.setVisibility(View.VISIBLE);
-            // Unpaid means payStatus false together with a non-empty confirmMoneyTime. payStatus
-            // true or an empty confirmMoneyTime counts as paid and shows 进行中 (in progress).
-            if (orderPro.payStatus || TextUtils.isEmpty(orderPro.confirmMoneyTime)) {
+            // Uses the shared unpaid rule: payStatus false together with a non-empty
+            // confirmMoneyTime. Anything else counts as paid and shows 进行中 (in progress).
+            if (!isUnpaid(orderPro)) {
                 holder.tv_status.setText("进行中");
             } else {
                 holder.tv_status.setText("未支付");
@@ -106,11 +108,9 @@
             }
             holder.tv_status.setText("司机服务已完成");
             holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_oval_solid_5dp_green, 0, 0, 0);
-            // Same payment test as status 1, applied after the green completed label, so an unpaid
-            // order ends with the red unpaid text and drawable.
-            if (orderPro.payStatus || TextUtils.isEmpty(orderPro.confirmMoneyTime)) {
-                //已支付
-            } else {
+            // Same shared unpaid rule as status 1, applied after the green completed label, so an
+            // unpaid order ends with the red unpaid text and drawable.
+            if (isUnpaid(orderPro)) {
                 //未支付
                 holder.tv_status.setText("未支付");
                 holder.tv_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.background_oval_solid_5dp_red_fd, 0, 0, 0);
@@ -185,6 +185,34 @@
     private boolean isShowingAnimation(RecyclerView.ViewHolder holder) {
         return holder.itemView.getAnimation() != null
                 && holder.itemView.getAnimation().hasStarted();
+    }
+
+    /**
+     * 未支付订单数：与列表中显示“未支付”的规则一致
+     */
+    public int getUnpaidOrderCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderPro orderPro : mList) {
+            if (orderPro != null && isUnpaid(orderPro)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Status 0 is always unpaid; statuses 1 and 2 are unpaid when payStatus is false and
+    // confirmMoneyTime is non-empty; every other status is never unpaid.
+    private boolean isUnpaid(OrderPro orderPro) {
+        if (orderPro.status == 0) {
+            return true;
+        }
+        if (orderPro.status == 1 || orderPro.status == 2) {
+            return !orderPro.payStatus && !TextUtils.isEmpty(orderPro.confirmMoneyTime);
+        }
+        return false;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
